When a localized message needs several parameters, the factory formats it correctly only if the caller's array is declared as Object[]. The same array passed as a plain Object, or together with an exception type, is treated as one single value. The message then probably shows an array reference and leaves its other placeholders unfilled. Parameter arrays should fill the message the same way whichever code-based overload receives them, including the one that selects the exception type. Single values, missing parameters, error code texts, exception classes and linked exceptions must behave as they do today.

The factory turns a numeric code and an optional par into a localized reason, and there are two ways to hand par over: as Object or as Object[]. The three methods that build a reason all contain the same conditional: null means the plain lookup, anything else means getLocalizedString(errorCode, par). The text is identical in all three, but the meaning is not, because Java picks the overload from the declared type of par and not from the value it holds at run time.

In the method declared with Object par[], the call is compiled with an array argument, so the entries can reach the formatter as separate parameters. In the two methods declared with Object par, the call is compiled with a plain Object. A fixed Object[] signature cannot accept that, and a varargs signature would wrap it in a new one-element array. Either way the caller's array is handed on as one value. The comment on the two-argument Object overload even describes this binding, as if it were only a curiosity.

The case that matters most is the overload taking an exceptionType. It declares par as Object, so a caller who wants a specific JMS subclass and has two parameters naturally passes new Object[] { ... } there. That compiles without complaint, and the result has the right class and the right error code but a damaged message. The plain three-argument form has the same trouble whenever the array arrives through a variable of type Object.

Take code 1234, a par of new Object[] { "Q1", "C7" } and ILLEGAL_STATE_EXCEPTION, and suppose the message for that code has two placeholders. Under the present lines the lookup receives the whole array as one parameter, so the first placeholder probably becomes something like [Ljava.lang.Object;@ followed by a hash, and the second stays unfilled. With the new lines the lookup receives the array as Object[], so Q1 and C7 go in as the two parameters. The error code text is [TMQ-1234] in both cases. How ErrorMsgManager formats its input still has to be checked, but the Object[] call is one the factory already makes.

A second input shows what must not move. With code 1234 and par "Q1", both the present and the new lines call the lookup with a single Object, so the reason is the same. With par null, both use the lookup that takes only the code. Those two branches keep their order, with the null test first, so the array test never has to consider null.

I want the decision in one place, so I put it in a small private method, getReason, which tests for null, then for Object[], then falls back to the single value. The obvious alternative is another public overload with Object[] and an exception type. That would help only callers whose variable is declared as an array and would leave an array held in an Object variable broken. It would also add a fourth copy of the conditional, and the repetition is what lets the difference go unnoticed in the first place.

Once the Object form understands arrays, the three-argument Object[] method has nothing of its own left to do: its null check, its error code text and its guarded setLinkedException match the Object version. I let it delegate. The cast to Object in that call is essential, since without it the call would bind to the same method and recurse until the stack overflows, so it deserves a comment. The signature stays, and so does everything compiled against it.

There are a few edges. A String[] is an Object[] at run time, so it is spread as well, which agrees with how it behaves when declared as an array. An int[] or byte[] is not an Object[] and remains one value; converting primitive arrays would be a new feature. An empty array goes to the array lookup, as it already does through the array overload. Null entries inside an array are passed on untouched.

The one visible difference is for a caller who deliberately passes an Object[] through an Object parameter and expects it to be printed as a single value. I consider that unlikely, because the printed form of an array is useless in an error message, and such a caller can wrap the array in another one. Callers such as JMSCommander and JMSClusterEntry pass message text instead of a code, so their exceptions are not affected.

A test should take a code whose message has at least two placeholders and build the exception through the Object[] form, through the Object form with the array cast to Object, and through the typed form. All three getMessage() results should be equal and contain both values. It should also check the subclass and getErrorCode() on the typed result, the linked exception on the three-argument forms, and that a single String and a null par give the same text as a direct lookup. A call through the Object[] form also guards against the recursion.

@@ -81,7 +81,8 @@
 
     /**
      * The argument has static type Object, so the call below binds to the single-Object overload
-     * even when the value is an array at run time.
+     * even when the value is an array at run time. That overload recognizes an Object[] and uses
+     * its entries as separate message parameters, so the outcome matches the Object[] overload.
      */
     public static JMSException createJMSException(int errorCode, Object par) {
         return createJMSException(errorCode, par, null);
@@ -100,10 +101,9 @@
     }
 
     public static JMSException createJMSException(int errorCode, Object par, Exception linkedException) {
-        // A null parameter selects the unformatted lookup; otherwise the parameter is passed into
-        // the localized message for the code.
-        String reason = par == null ? ErrorMsgManager.getLocalizedString(errorCode)
-                : ErrorMsgManager.getLocalizedString(errorCode, par);
+        // par may be null, a single parameter or an Object[] of parameters; getReason tells them
+        // apart by the run-time value.
+        String reason = getReason(errorCode, par);
         String errorCodeText = getErrorCode(errorCode);
 
         // The second argument becomes the JMS error code, e.g. code 1234 gives "[TMQ-1234]".
@@ -115,10 +115,11 @@
     }
 
     // exceptionType is one of JMS_EXCEPTION, ILLEGAL_STATE_EXCEPTION, etc..
+    // par is a single message parameter or an Object[] holding several of them; there is no
+    // separate array overload for typed exceptions.
     public static JMSException createJMSException(int errorCode, Object par, Exception linkedException,
             int exceptionType) {
-        String reason = par == null ? ErrorMsgManager.getLocalizedString(errorCode)
-                : ErrorMsgManager.getLocalizedString(errorCode, par);
+        String reason = getReason(errorCode, par);
         String errorCodeText = getErrorCode(errorCode);
         return createJMSException(reason, errorCodeText, exceptionType, linkedException);
     }
@@ -174,15 +175,9 @@
     }
 
     public static JMSException createJMSException(int errorCode, Object par[], Exception linkedException) {
-        String reason = par == null ? ErrorMsgManager.getLocalizedString(errorCode)
-                : ErrorMsgManager.getLocalizedString(errorCode, par);
-        String errorCodeText = getErrorCode(errorCode);
-
-        JMSException e = new JMSException(reason, errorCodeText);
-        if (linkedException != null) {
-            e.setLinkedException(linkedException);
-        }
-        return e;
+        // The cast selects the single-Object overload, which spreads the array again. Without it
+        // this call would bind to this very method and never return.
+        return createJMSException(errorCode, (Object) par, linkedException);
     }
 
     /**
@@ -217,6 +212,26 @@
     }
 
     /**
+     * Builds the localized reason for a code. The kind of lookup depends on the run-time value of
+     * par, not on the type it was declared with in the calling overload:
+     * null selects the unformatted message, an Object[] supplies one message parameter per entry,
+     * and any other value, including an array of primitives, is a single message parameter.
+     */
+    private static String getReason(int errorCode, Object par) {
+        if (par == null) {
+            return ErrorMsgManager.getLocalizedString(errorCode);
+        }
+
+        if (par instanceof Object[]) {
+            // The cast is needed to reach the array lookup; with the static type Object the whole
+            // array would be formatted as one parameter.
+            return ErrorMsgManager.getLocalizedString(errorCode, (Object[]) par);
+        }
+
+        return ErrorMsgManager.getLocalizedString(errorCode, par);
+    }
+
+    /**
      * Formats a code as the bracketed TMQ tag used as the JMS error code text.
      */
     private static String getErrorCode(int errorCode) {
